The profile screen cannot tell one profile edit answer from another. If a gender change is still waiting for the server and the user starts another gender or avatar change, the answers can be taken for the wrong edit. A second quick gender change, for example, is handled as an avatar change: a toast appears and the avatar view is reloaded from an empty URL. Only one avatar or gender edit should run at a time, and the user should be told when they must wait. Picking the gender already set should send nothing, and the gender dialog should mark the current choice. A successful gender change should show the new value at once and report the change to the calling screen, as every other edit does.

Today the activity runs two kinds of edit through the same TaskMethod.USER_EDIT_INFO request: the avatar URL that comes back from FILE_UPLOAD_IMAGE, and the gender code chosen in the dialog. When an answer arrives, onSuccess receives only the method and the result object. Nothing in the answer says which edit it confirms, so the code uses the boolean isChangeSex. submitSex sets it. onSuccess clears it in the gender branch, and onError clears it for USER_EDIT_INFO. Any USER_EDIT_INFO success that finds the flag false goes to the avatar branch. That branch shows the server text as a toast, loads mImageUrl into mHeadImageView and calls setResult(RESULT_OK).

A single flag only works if there is never more than one edit in flight, and nothing enforces that. Take a user who opens the gender dialog, picks "女", and picks "女" again before the first answer returns. Two requests carrying gender "2" are in flight and isChangeSex is true. The first success reloads the profile and clears the flag. The second success finds the flag false and takes the avatar branch. The user gets a toast, loadRoundImageByUIL is called with mImageUrl still null (no upload has happened in this instance), and the avatar view probably drops to the placeholder. The same confusion occurs when an avatar save and a gender save overlap. Whichever answer arrives first clears or consumes the flag, and the second answer is read the wrong way.

The gender branch has a second, separate gap. The file header says each successful edit sets RESULT_OK, and the avatar branch and the nickname and requestCode_sex paths all do that. A gender change made through the dialog only calls requesData. MineFragment starts this screen with startActivityForResult and request code 20, so it probably refreshes only when it gets RESULT_OK. A gender change alone therefore never reaches it.

There is also waste. refresh stores the server's gender code in mGender, but nothing reads that field. Picking the gender the profile already has still sends a USER_EDIT_INFO request and a full reload, and the dialog gives no hint of the current value.

I could keep the boolean and turn it into a counter of pending gender edits. That would pair the gender answers correctly. It would still fail when an avatar save and a gender save overlap, because the answers can come back in any order and carry nothing to match them to their requests. The only sound fix inside this file is to allow one avatar or gender edit at a time. I will replace isChangeSex with a private enum field, mPendingEdit, with the values NONE, AVATAR_UPLOAD, AVATAR_SAVE and GENDER, plus mPendingGender holding the code being sent. The enum also covers the upload step, which the boolean never tracked. Between the crop and the USER_EDIT_INFO request the avatar edit already counts as running, so a gender request cannot slip in during that window.

The state moves as follows. The code-2000 branch of onActivityResult sets AVATAR_UPLOAD just before FILE_UPLOAD_IMAGE starts. The FILE_UPLOAD_IMAGE success sets AVATAR_SAVE before it starts USER_EDIT_INFO. submitSex sets GENDER and stores the code. The USER_EDIT_INFO success reads the state, resets it to NONE, and branches on the value it read. onError resets the state for both USER_EDIT_INFO and FILE_UPLOAD_IMAGE. A failed upload never reaches USER_EDIT_INFO, so without that second case the screen would stay locked. onError still returns false, so the base class goes on handling the error as before.

Entry points are guarded in three places. onClick checks before showing the avatar dialog and before showing the gender dialog. submitSex checks again in case the dialog was opened just before another edit began. The code-2000 branch checks before it saves the bitmap, so a crop result that arrives while something is pending is neither saved nor uploaded. In each case a short toast goes out through Methods.showToast, which the file already uses. The text is a plain Chinese literal, the way the gender labels "男" and "女" are already written in this file. The nickname path opens ModifyNickNameActivity and does not use USER_EDIT_INFO here, so it is left unguarded.

When a gender edit succeeds, the new branch sets the sex TextView to the chosen label straight away, sets mGender to the code that was sent, reloads the profile and calls setResult(RESULT_OK). This matches how the nickname result is shown at once before the reload overwrites it with the server's value. Updating mGender at once also means a second pick of the same gender before the reload finishes is recognised as no change.

submitSex now returns without doing anything when the chosen code equals mGender. The gender codes "1" and "2" are what this screen sends, and getGender probably returns them in the same form. If it returns some other form, the comparison is simply false and the request goes out as it does today, so nothing gets worse. When the profile has not loaded yet, mGender is null and the request is sent. The dialog labels now come from one small mapping, genderLabel, which returns "男" for "1" and "女" for "2" and null for anything else. The button matching mGender gets "（当前）" appended to its label. The button ids 1 and 2 and the code each one sends do not change.

Taking the earlier double-pick example again: with mGender at "1", the first pick of "女" sets GENDER and sends "2". The second tap on the gender row finds an edit pending, shows the wait toast, and sends nothing. When the answer arrives, the sex text becomes "女", mGender becomes "2", the profile reloads and RESULT_OK is set. The avatar view is untouched. If the user then picks "女" again, submitSex sees that "2" equals mGender and returns without a request.

For an avatar edit the sequence is: crop result, state AVATAR_UPLOAD, upload success, mImageUrl stored, state AVATAR_SAVE, USER_EDIT_INFO success. That success reaches the existing else branch with its toast, image load and RESULT_OK exactly as today, and the state returns to NONE. An answer that somehow arrives while the state is NONE also falls into that else branch, so the behaviour for anything not recognised as a gender edit does not change.

One edge case is activity recreation during the camera or gallery round trip. The enum field starts at NONE in the new instance, so the crop result is still accepted. A request that belongs to an old instance probably reports back to that instance, so it cannot leave the new one locked. Another edge case is the failure path. If FILE_UPLOAD_IMAGE fails, onError resets the state and the user can try again. If USER_EDIT_INFO fails for a gender edit, the state and mPendingGender are both cleared and the shown gender is left as it was.

The class header comment and the field comment describe isChangeSex, so both have to be rewritten for the new state, and the onError comment changes along with its condition. A test should check four things. Two quick gender picks send only one request and never call the avatar branch. A gender success sets RESULT_OK and shows the chosen label. Picking the current gender sends nothing. A failed FILE_UPLOAD_IMAGE leaves the avatar and gender rows usable again.

@@ -3,8 +3,10 @@
  * edited. For an avatar, a dialog starts the camera or gallery through CropImageHelper. Request
  * code 10 leads to a 128 by 128 crop, and the cropped bitmap returned under code 2000 is saved and
  * sent with FILE_UPLOAD_IMAGE. The returned URL then goes out in a USER_EDIT_INFO request. Gender
- * edits use the same USER_EDIT_INFO request, so isChangeSex marks them so their success reloads
- * the profile. Each successful edit sets RESULT_OK for the calling activity.
+ * edits use the same USER_EDIT_INFO request, so mPendingEdit records which edit is in flight and
+ * only one avatar or gender edit runs at a time; a gender success shows the chosen label and
+ * reloads the profile. Choosing the gender already shown sends nothing. Each successful edit sets
+ * RESULT_OK for the calling activity.
  */
 package cn.com.qualerix.activity;
 
@@ -38,10 +40,26 @@
 	private String mGender,mImageUrl;
 	private CropImageHelper mCropImageHelper;
 	/**
-	 * Set only by submitSex and cleared on either outcome of USER_EDIT_INFO, so a later avatar
-	 * edit takes the toast branch.
-	 */
-	private boolean isChangeSex;
+	 * The steps of an avatar or gender edit that wait for the server. USER_EDIT_INFO answers carry
+	 * no hint of which edit they confirm, so only one such edit may be in flight at a time.
+	 */
+	private enum PendingEdit {
+		/** No avatar or gender edit is running. */
+		NONE,
+		/** The cropped avatar is being sent with FILE_UPLOAD_IMAGE. */
+		AVATAR_UPLOAD,
+		/** The uploaded avatar URL is being saved with USER_EDIT_INFO. */
+		AVATAR_SAVE,
+		/** A gender code is being saved with USER_EDIT_INFO. */
+		GENDER
+	}
+	/**
+	 * Set when an avatar upload or a gender edit starts and reset to NONE on either outcome of the
+	 * last request of that edit, so onSuccess knows which edit a USER_EDIT_INFO answer confirms.
+	 */
+	private PendingEdit mPendingEdit = PendingEdit.NONE;
+	/** The gender code sent by the running gender edit, shown at once when it succeeds. */
+	private String mPendingGender;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
@@ -72,11 +90,20 @@
 			refresh((UserInfo)object);
 			break;
 		case USER_EDIT_INFO:
-			// A gender edit gets no toast; the profile is reloaded so the gender text comes from
-			// the server.
-			if(isChangeSex){
+			PendingEdit finished = mPendingEdit;
+			mPendingEdit = PendingEdit.NONE;
+			if(finished == PendingEdit.GENDER){
+				// A gender edit gets no toast; the chosen label is shown at once and the profile
+				// is reloaded so the gender text then comes from the server.
+				String label = genderLabel(mPendingGender);
+				if(label != null){
+					((TextView)findViewById(R.id.mine_myprofile_tv_sex)).setText(label);
+				}
+				mGender = mPendingGender;
+				mPendingGender = null;
 				requesData();
-				isChangeSex = false;
+				// The caller is told the profile changed, as for every other edit.
+				setResult(RESULT_OK);
 			}else{
 				Methods.showToast(this, (String)object);
 				loadRoundImageByUIL(mImageUrl,mHeadImageView,R.drawable.icon_myhead);
@@ -91,6 +118,8 @@
 			mImageUrl = userImage.getImage_url();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("photo_url", mImageUrl);
+			// The avatar edit stays pending until the URL is saved.
+			mPendingEdit = PendingEdit.AVATAR_SAVE;
 			TaskMethod.USER_EDIT_INFO
 			.newRequest(params, this, this).start();
 			break;
@@ -125,6 +154,12 @@
 				// saved or uploaded.
 				Bitmap bitmap = intent.getParcelableExtra("data");
 				if (bitmap != null) {
+					// Another edit still waiting for the server would share the USER_EDIT_INFO
+					// answer, so nothing is saved or uploaded while one runs.
+					if (isEditPending()) {
+						showEditPendingToast();
+						break;
+					}
 					Methods.checkCacheDir(this);
 					Methods.saveBitmapFile(this, bitmap);
 
@@ -132,6 +167,7 @@
 					// Only the "type" parameter is passed; the request is started right after
 					// Methods.saveBitmapFile writes the bitmap.
 					params.put("type", "upload");
+					mPendingEdit = PendingEdit.AVATAR_UPLOAD;
 					TaskMethod.FILE_UPLOAD_IMAGE
 					.newRequest(params, this, this).start();
 				}
@@ -154,16 +190,22 @@
 	}
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-		// Clears the flag on a failed edit so the next successful avatar edit is not treated as a
-		// gender change.
-		if (method == TaskMethod.USER_EDIT_INFO)
-			isChangeSex = false;
+		// Ends the running avatar or gender edit on failure so another may be started; a failed
+		// upload never reaches USER_EDIT_INFO, so it ends the avatar edit as well.
+		if (method == TaskMethod.USER_EDIT_INFO || method == TaskMethod.FILE_UPLOAD_IMAGE) {
+			mPendingEdit = PendingEdit.NONE;
+			mPendingGender = null;
+		}
 		return false;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_upload://上传图像
+			if (isEditPending()) {
+				showEditPendingToast();
+				break;
+			}
 			showHeadPopupWindow();
 			break;
 		case R.id.ll_nickname:
@@ -172,6 +214,10 @@
 			startActivityForResult(intent, Constants.requestCode_nickname);
 			break;
 		case R.id.rl_sex:
+			if (isEditPending()) {
+				showEditPendingToast();
+				break;
+			}
 			showSexPopupWindow();
 			break;
 		}
@@ -179,21 +225,55 @@
 	
 	
 	/**
-	 * Takes the gender code, "1" or "2", chosen in showSexPopupWindow.
+	 * Takes the gender code, "1" or "2", chosen in showSexPopupWindow. Choosing the gender the
+	 * profile already has sends nothing, and no request starts while another edit is pending.
 	 */
 	private void submitSex(String string) {
-		isChangeSex = true;
+		if (string.equals(mGender))
+			return;
+		if (isEditPending()) {
+			showEditPendingToast();
+			return;
+		}
+		mPendingEdit = PendingEdit.GENDER;
+		mPendingGender = string;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("gender", string);
 		TaskMethod.USER_EDIT_INFO
 		.newRequest(paramsMap, this, this).start();
 	}
+
+	/** Whether an avatar or gender edit is still waiting for the server. */
+	private boolean isEditPending() {
+		return mPendingEdit != PendingEdit.NONE;
+	}
+
+	private void showEditPendingToast() {
+		Methods.showToast(this, "正在保存，请稍候");
+	}
+
+	/**
+	 * Returns the label the gender dialog shows for a gender code, or null for any other code.
+	 */
+	private String genderLabel(String code) {
+		if ("1".equals(code))
+			return "男";
+		if ("2".equals(code))
+			return "女";
+		return null;
+	}
+
+	/** The dialog text for a gender code, marked when it is the profile's current gender. */
+	private String sexButtonText(String code) {
+		String label = genderLabel(code);
+		return code.equals(mGender) ? label + "（当前）" : label;
+	}
 	
 	//性别选择
 	public void showSexPopupWindow() {
 		List<ButtonAlertInfo> list = new ArrayList<ButtonAlertInfo>();
-		ButtonAlertInfo btn1 = new ButtonAlertInfo("男",1,R.drawable.btn_green_bg);
-		ButtonAlertInfo btn2 = new ButtonAlertInfo("女",2,R.drawable.btn_green_bg);
+		ButtonAlertInfo btn1 = new ButtonAlertInfo(sexButtonText("1"),1,R.drawable.btn_green_bg);
+		ButtonAlertInfo btn2 = new ButtonAlertInfo(sexButtonText("2"),2,R.drawable.btn_green_bg);
 		list.add(btn1);
 		list.add(btn2);
 		// Button ids 1 and 2 map to gender codes "1" and "2"; any other id sends nothing.
